Every time the app picker's load effect runs while the picker is not yet showing a selection, it starts a new installed-apps load. The state only changes once a load finishes, so runs that come close together each start their own loader against the same view model. That duplicates the work and lets two loaders race to publish state. A view model should have at most one load running. A run that arrives during a load should be dropped. Once the load ends in any way, a later run should be able to try again.

Today `invokeSuspend` reads `viewModel.getState()`. If the state is not an `AppSelectionState`, it launches an `InstalledAppsLoader` on `Dispatchers.getIO()` in the view model's scope and returns straight away. The only guard against repeated loads is the state check. The header comment says the load is launched and not awaited, so the check runs before any loader has finished. The state very probably becomes an `AppSelectionState` only when `load()` completes. Until then, every run of the body passes the check and starts another loader.

The effect is keyed on the view model inside a composition, so it re-runs when the composable leaves and comes back, for example after a configuration change or a quick navigation away and back. Say the first run launches a load that takes a while and a second run comes before it ends. Both see a non-selection state, and two `InstalledAppsLoader` instances run in parallel for the same view model, activity and block list. The same query is done twice and two writers race on the view model's state. The later writer may not be the one holding the newest block list.

What I want is a registry of in-flight loads, one per view model. A run that finds an active load for its view model returns without launching anything. A run that finds none launches the loader as now and records the returned `Job`. An `invokeOnCompletion` handler clears the record when the job ends. That covers normal completion, failure, and cancellation of `viewModelScope` when the view model is cleared. Because the entry is always cleared, a plain `HashMap` is enough and it cannot hold a view model or activity beyond the life of its load. A `WeakHashMap` would not help anyway: the job's lambda captures the view model, so the value would keep its own key alive.

One option the code itself suggests is to await the load inside the effect, so the composition's own coroutine serves as the single flight. That would change the documented contract that the body returns at once. It would also tie the load to the effect's lifetime, so leaving the screen mid-load would throw the work away. Keeping the launch in `viewModelScope` and only de-duplicating keeps both properties.

Another option is to cancel the running job and restart when a second run arrives. `load()` is probably a blocking call that ignores cancellation, so cancelling would not stop the old loader. It would only hide it from the registry and bring back the race. Dropping the later run is the honest choice. A dropped run may carry a different block list than the running load. Today that list would in effect be lost anyway once the first load flips the state, so this matches existing behaviour rather than making it worse.

There are a few ordering details. The check, the launch, the insert and the handler registration all happen under one lock on the registry, so two runs on different threads cannot both see an empty slot. I put the job into the map before registering the handler. If the job has already finished by then, `invokeOnCompletion` runs the handler at once on the calling thread. Java monitors are reentrant, so the handler takes the lock again and removes the fresh entry instead of leaving a dead one behind. The handler removes the entry only if it is still the same job, so a late handler can never evict a newer load. The running check also uses `isActive()` rather than just presence, which is a second safety net against a stale entry.

Here are two examples. Suppose runs come at t0 and t1 while the state is not a selection and the first load is still running at t1. Today that gives two `InstalledAppsLoader(viewModel, activity, apps).load()` calls. With the new lines it gives one, and the t1 run returns `Unit.INSTANCE` without launching. Now suppose the first load fails and leaves the state unchanged. Today a later run loads again. With the new lines the completion handler has already cleared the entry, so a later run also loads again, and that behaviour is kept.

Callers see no change in signatures. The constructor, `create`, `invoke` and the three public fields stay as they are, so the `launchedEffect` call site in the home screen still builds the coroutine the same way. The only visible difference is that overlapping runs launch fewer loaders. The header comment and the comment beside the state check have to say so.

A test should run the body twice against a view model whose state stays non-selection while a blocking load is held open, and check that one loader starts. It should then release the load, run the body again, and check that a second loader starts. It should also check that clearing the view model mid-load leaves no registry entry behind.

@@ -4,13 +4,16 @@
  * in the view model's scope. The load gets the activity and the given block list. create copies
  * the captured view model, list and activity into a fresh instance, and invoke builds that
  * instance and runs invokeSuspend once with Unit. The load is launched and not awaited, so the
- * body returns at once.
+ * body returns at once. At most one load runs per view model: a run that finds a load still in
+ * flight for its view model launches nothing, and once that load ends, for any reason, a later
+ * run may start a new one.
  */
 package app.applock;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.app.Activity;
 
@@ -19,7 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.apppicker.AppPickerViewModel;
 import app.apppicker.AppSelectionState;
@@ -29,6 +34,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyBlockListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Loads still in flight, keyed by view model. An entry is removed when its job completes,
+   // fails or is cancelled with the view model scope, so nothing outlives its load.
+   private static final Map<AppPickerViewModel, Job> LOADS = new HashMap<>();
+
    public final AppPickerViewModel viewModel;
    public final List blockedApps;
    public final Activity activity;
@@ -63,14 +72,37 @@
       List apps = this.blockedApps;
       Activity activity = this.activity;
       // The state is read when the body runs, so once it is an AppSelectionState a later run
-      // launches no further load.
+      // launches no further load. A run that arrives while an earlier load for the same view
+      // model is still going is dropped instead of starting a second loader.
       if (!(viewModel.getState() instanceof AppSelectionState)) {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            new InstalledAppsLoader(viewModel, activity, apps).load();
-            return Unit.INSTANCE;
-         });
+         startLoadIfIdle(viewModel, activity, apps);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void startLoadIfIdle(AppPickerViewModel viewModel, Activity activity, List apps) {
+      synchronized (LOADS) {
+         Job running = LOADS.get(viewModel);
+         if (running != null && running.isActive()) {
+            return;
+         }
+
+         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            new InstalledAppsLoader(viewModel, activity, apps).load();
+            return Unit.INSTANCE;
+         });
+         // Record the job before registering the handler: if the job has already finished, the
+         // handler runs right here and must find this entry to remove it.
+         LOADS.put(viewModel, job);
+         job.invokeOnCompletion(cause -> {
+            synchronized (LOADS) {
+               if (LOADS.get(viewModel) == job) {
+                  LOADS.remove(viewModel);
+               }
+            }
+            return Unit.INSTANCE;
+         });
+      }
+   }
 }
